The interpretation strip on the user's own tile only looks right after a specific sequence of updates. A full rebind of that tile loses the translator's avatar, mic state and running wave. Turning interpretation on or off does not refresh the tile until something else rebinds it. A translator mute update on a tile that never had the wave drawable can crash. A recycled tile can keep the wave animating behind a hidden strip. The strip should always reflect the current translator state, whichever update reaches the tile, and it should never crash on tiles without a strip.

Today the strip's state is built piece by piece by whichever update happens to arrive. On a full bind, when the tile belongs to currentUserId and translating is true, the translation block shows rl_trans, disables iv_trans_mic and installs a fresh anim_trans_wave drawable on iv_trans_bg. It never loads iv_trans, never looks at item.translator and never starts the wave. The rest of the state comes only from the transMute, transAvatar and transOffline payloads. So any full rebind of the user's own tile leaves a blank strip with a disabled mic and a stopped wave, even when the translator is online and speaking. A full rebind can come from scrolling, a data reset or a plain notifyItemChanged.

The payloads have the reverse problem. transMute and transAvatar cast iv_trans_bg's drawable to AnimationDrawable and call stop or start on it. The comment above the cast says they rely on a full bind having installed the drawable first. On a tile that was never bound as the interpreting user's own tile, that drawable is whatever the layout gives. If it is absent, transMute calls stop or start on null and throws. Both cases also dereference item.translator without a check.

setTranslating only writes the field, and its documentation says so. The fragment calls setTranslating(hasTrans) when interpretation state changes. If that happens after the tiles are bound, the own tile keeps its old strip until some unrelated change rebinds it. Then the full bind shows the blank strip described above.

There is also a quieter leak. When a holder that drew the user's own tile is recycled for another participant, the else branch only hides rl_trans. An AnimationDrawable that transMute started keeps running inside a hidden view.

The cure is to derive the strip in one place, from the item and the translating flag, and have every path go through it. I will write one private routine that decides whether the strip belongs on the tile. It is true for the own tile while translating, the same condition the full bind uses now. If the strip does not belong, the routine stops any wave and hides rl_trans. If it does, it shows rl_trans and draws the translator. A missing translator is drawn in the offline look: default avatar, disabled mic, hidden and stopped wave. A present translator gets its avatar loaded, the mic enabled exactly when it is not muted, and the wave visible and started when not muted, or hidden and stopped when muted. The full bind and a new "translating" payload both call this routine.

I keep transMute, transAvatar and transOffline as separate entry points, because callers send them for different events, but they share the drawing code. transMute redraws mic and wave without reloading the avatar, as it does today. transAvatar also reloads the translator's avatar. transOffline resets to the offline look on any tile, as before, but now also stops the animation instead of only hiding it. transMute and transAvatar now act only when the strip belongs on the tile. A tile without a strip ignores them, and the state is read from the item whenever the strip later appears, so nothing is lost.

The wave drawable gets a small helper. If iv_trans_bg already holds an AnimationDrawable, it is reused. Otherwise anim_trans_wave is installed and returned. The payloads used anim_trans_wave as an AnimationDrawable through their casts, so the helper's cast keeps that same assumption. Stopping the wave uses an instanceof check and installs nothing, so hiding or resetting a strip never touches a drawable that was never an animation.

setTranslating becomes the way to flip the mode live. When the value really changes, it stores it, finds the first item in getData() whose participator.userId equals currentUserId, and calls notifyItemChanged at that index plus getHeaderLayoutCount() with the "translating" payload. If the value does not change, it returns early, which matches today's effect because a repeated write changed nothing visible. When no own item is in the data, for example on a page without the user or before data is set, nothing is notified. The next full bind still reads the field. I keep the payload string private as a constant. Callers only need setTranslating, and a String constant is valid as a switch case label. Writing the public field directly still works, but only takes effect on the next full bind, and I will reword its comment to say that.

I considered a simpler route: leave the full bind alone and make the fragment resend transAvatar after every rebind. That pushes the adapter's bookkeeping onto each caller and still cannot cover rebinds that RecyclerView starts by itself. I also considered keeping the unchecked casts and installing the drawable in every full bind. That does not help tiles that receive a payload before their first own-tile bind, and it still leaves the wave running on recycled tiles.

Some behaviour changes on purpose, and callers will notice. On the own tile, a full bind now shows the translator's avatar and a live mic and wave, where it used to show a disabled mic and an idle wave. transAvatar with a muted translator now hides and stops the wave, where it used to leave the wave as it was. transMute and transAvatar with a null translator draw the offline look instead of throwing. There is one assumption I still have to check: the caller probably clears item.translator when it sends transOffline. If it kept the old translator on the item, a later full bind would draw that translator as online again.

Take the own tile with translating true and a translator that is not muted and has an avatar URL. Under the present lines, a full bind gives a visible strip with iv_trans untouched, the mic disabled, and a new wave drawable that is not started. Under the new lines, the same bind loads the translator's avatar, enables the mic, and shows and starts the wave. Now take a participant's tile whose iv_trans_bg never received the animation and that gets transMute. Today, with no drawable, it throws on the stop or start call. With the change, that tile is not the own interpreting tile, so the payload does nothing.

Another case: setTranslating(true) arrives while four tiles are already bound and the user's item sits at index 2. Today nothing redraws, and the strip stays gone. With the change, index 2 plus the header count gets the "translating" payload, and the strip appears in the translator's current state without touching layout or video. A tile recycled from the user's item to someone else's now has its wave stopped before rl_trans is hidden.

Nothing outside the strip is affected. Avatar, role, name, layoutItem and the listener video calls stay in the same order, and the strip routine sits where the old block was. A test should pin down five things. A full bind of the own tile with an unmuted translator leaves the mic enabled and the wave running. transMute on a non-own tile neither throws nor changes anything. setTranslating notifies exactly the own item's index with the "translating" payload, and only when the value changes. transOffline leaves the wave stopped and hidden. A null translator yields the offline look.

@@ -48,18 +48,50 @@
      */
     public int currentUserId;
     /**
-     * When true, the tile whose participant matches currentUserId shows the interpretation strip
-     * on its next full bind; setting it does not rebind anything by itself.
+     * When true, the tile whose participant matches currentUserId shows the interpretation strip.
+     * Changing it through setTranslating refreshes that tile; writing the field directly only
+     * takes effect on the tile's next full bind.
      */
     public boolean translating;
 
     /**
+     * Payload sent by setTranslating so that only the interpretation strip of the user's own tile
+     * is redrawn.
+     */
+    private static final String PAYLOAD_TRANSLATING = "translating";
+
+    /**
      * 设置自己是否是同传
      *
      * @param translating 自己是否是同传
      */
     public void setTranslating(boolean translating) {
+        if (this.translating == translating) {
+            return;
+        }
         this.translating = translating;
+        // Redraw the strip of the user's own tile at once instead of waiting for a full rebind.
+        int position = findOwnPosition();
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_TRANSLATING);
+        }
+    }
+
+    /**
+     * 查找自己在列表中的位置
+     *
+     * @return 自己的位置，不存在时为-1
+     */
+    private int findOwnPosition() {
+        List<Participator> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Participator item = data.get(i);
+            if (item != null && item.participator != null
+                    && item.participator.userId == currentUserId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -143,16 +175,9 @@
         //麦克风状态
         tvName.setSelected(item.mute);
         //同传
-        if (participator.userId == currentUserId && translating) {//同传过程中
-            helper.setGone(R.id.rl_trans, false);
-            helper.setEnabled(R.id.iv_trans_mic, false);
-            // The transMute and transAvatar payloads cast this drawable to AnimationDrawable, so
-            // they rely on a full bind having set it here first.
-            helper.setImageDrawable(R.id.iv_trans_bg, ContextCompat.getDrawable(getContext(),
-                    R.drawable.anim_trans_wave));
-        } else {
-            helper.setGone(R.id.rl_trans, true);
-        }
+        // The strip is drawn entirely from the item, so a rebind of the user's own tile restores
+        // the translator's avatar, mic and wave instead of a blank, disabled strip.
+        bindTransStrip(helper, item);
         //布局更改
         layoutItem((RelativeLayout) helper.getView(R.id.rl_root), helper.getBindingAdapterPosition());
         //视频
@@ -245,49 +270,37 @@
                         break;
 
                     case "transMute"://同传mute
-                        // Assumes item.translator is set. The mic is enabled only when the
-                        // translator is not muted; the wave animation is stopped and hidden when
-                        // muted, otherwise shown and started.
-                        Participator trans = item.translator;
-                        holder.setEnabled(R.id.iv_trans_mic, !trans.mute);
-                        holder.setGone(R.id.iv_trans_bg, true);
-                        ImageView ivTransBg = holder.getView(R.id.iv_trans_bg);
-                        AnimationDrawable animationDrawable = (AnimationDrawable) ivTransBg.getDrawable();
-                        if (trans.mute) {
-                            //如果是mute，就隐藏
-                            ivTransBg.setVisibility(View.GONE);
-                            animationDrawable.stop();
-                        } else {
-                            //否则去显示
-                            ivTransBg.setVisibility(View.VISIBLE);
-                            animationDrawable.start();
+                        // Only the user's own tile carries the strip; other tiles ignore the
+                        // update. The mic is enabled only when the translator is not muted and
+                        // the wave runs only then; a missing translator is drawn as offline.
+                        if (isTransStripShown(item)) {
+                            if (item.translator == null) {
+                                renderTransOffline(holder);
+                            } else {
+                                renderTranslator(holder, item.translator, false);
+                            }
                         }
                         break;
                     case "transAvatar"://同传头像更改
-                        // Shows the translator's new avatar and restores the mic state; the wave
-                        // is shown and started only when the translator is not muted, and
-                        // otherwise left as it was.
-                        Participator trans2 = item.translator;
-                        ImageLoader2.getLoader().loadImage(getContext(),
-                                holder.getView(R.id.iv_trans),
-                                trans2.participator.avatar,
-                                R.drawable.ic_default_avatar,
-                                R.drawable.ic_default_avatar);
-                        boolean mute = trans2.mute;
-                        holder.setEnabled(R.id.iv_trans_mic, !mute);
-                        if (!mute) {
-                            //否则去显示
-                            ImageView ivTransBg2 = holder.getView(R.id.iv_trans_bg);
-                            ivTransBg2.setVisibility(View.VISIBLE);
-                            ((AnimationDrawable) ivTransBg2.getDrawable()).start();
+                        // Same as transMute, but the translator's avatar is reloaded as well; a
+                        // muted translator now hides and stops the wave.
+                        if (isTransStripShown(item)) {
+                            if (item.translator == null) {
+                                renderTransOffline(holder);
+                            } else {
+                                renderTranslator(holder, item.translator, true);
+                            }
                         }
                         break;
                     case "transOffline"://下线
-                        // Resets the strip to the default avatar, a disabled mic and a hidden
-                        // wave.
-                        holder.setImageResource(R.id.iv_trans, R.drawable.ic_default_avatar);
-                        holder.setEnabled(R.id.iv_trans_mic, false);
-                        holder.setGone(R.id.iv_trans_bg, true);
+                        // Resets the strip to the default avatar, a disabled mic and a hidden,
+                        // stopped wave.
+                        renderTransOffline(holder);
+                        break;
+                    case PAYLOAD_TRANSLATING:
+                        // Sent by setTranslating: shows or hides the strip on the user's own tile
+                        // and draws it from the item.
+                        bindTransStrip(holder, item);
                         break;
                     case "updateUI":
                         // Reapplies size and padding from the current item count and this holder's
@@ -377,6 +390,109 @@
     }
 
     /**
+     * Whether the interpretation strip belongs on this item's tile: only on the user's own tile,
+     * and only while the user is interpreting.
+     *
+     * @param item 参与者
+     * @return 是否显示同传条
+     */
+    private boolean isTransStripShown(Participator item) {
+        return item.participator.userId == currentUserId && translating;
+    }
+
+    /**
+     * 绘制同传条
+     *
+     * @param holder BaseViewHolder
+     * @param item   参与者
+     */
+    private void bindTransStrip(BaseViewHolder holder, Participator item) {
+        if (!isTransStripShown(item)) {
+            // A recycled tile may have run the wave for the user's own tile; stop it before the
+            // strip is hidden so no animation keeps going out of sight.
+            stopWave((ImageView) holder.getView(R.id.iv_trans_bg));
+            holder.setGone(R.id.rl_trans, true);
+            return;
+        }
+        holder.setGone(R.id.rl_trans, false);
+        if (item.translator == null) {
+            renderTransOffline(holder);
+        } else {
+            renderTranslator(holder, item.translator, true);
+        }
+    }
+
+    /**
+     * 绘制同传者状态
+     *
+     * @param holder       BaseViewHolder
+     * @param translator   同传者
+     * @param reloadAvatar 是否重新加载头像
+     */
+    private void renderTranslator(BaseViewHolder holder, Participator translator,
+                                  boolean reloadAvatar) {
+        if (reloadAvatar) {
+            ImageLoader2.getLoader().loadImage(getContext(),
+                    holder.getView(R.id.iv_trans),
+                    translator.participator.avatar,
+                    R.drawable.ic_default_avatar,
+                    R.drawable.ic_default_avatar);
+        }
+        holder.setEnabled(R.id.iv_trans_mic, !translator.mute);
+        ImageView ivTransBg = holder.getView(R.id.iv_trans_bg);
+        AnimationDrawable wave = ensureWaveDrawable(ivTransBg);
+        if (translator.mute) {
+            //如果是mute，就隐藏
+            ivTransBg.setVisibility(View.GONE);
+            wave.stop();
+        } else {
+            //否则去显示
+            ivTransBg.setVisibility(View.VISIBLE);
+            wave.start();
+        }
+    }
+
+    /**
+     * 同传者下线状态：默认头像、麦克风不可用、隐藏波形
+     *
+     * @param holder BaseViewHolder
+     */
+    private void renderTransOffline(BaseViewHolder holder) {
+        holder.setImageResource(R.id.iv_trans, R.drawable.ic_default_avatar);
+        holder.setEnabled(R.id.iv_trans_mic, false);
+        stopWave((ImageView) holder.getView(R.id.iv_trans_bg));
+        holder.setGone(R.id.iv_trans_bg, true);
+    }
+
+    /**
+     * Stops the wave if one is installed; installs nothing otherwise.
+     *
+     * @param ivTransBg 波形视图
+     */
+    private void stopWave(ImageView ivTransBg) {
+        if (ivTransBg.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) ivTransBg.getDrawable()).stop();
+        }
+    }
+
+    /**
+     * Returns the wave animation of the view, installing anim_trans_wave first when the view
+     * does not hold an AnimationDrawable yet.
+     *
+     * @param ivTransBg 波形视图
+     * @return 波形动画
+     */
+    private AnimationDrawable ensureWaveDrawable(ImageView ivTransBg) {
+        if (ivTransBg.getDrawable() instanceof AnimationDrawable) {
+            return (AnimationDrawable) ivTransBg.getDrawable();
+        }
+        AnimationDrawable wave = (AnimationDrawable) ContextCompat.getDrawable(getContext(),
+                R.drawable.anim_trans_wave);
+        ivTransBg.setImageDrawable(wave);
+        return wave;
+    }
+
+    /**
      * OnParticipatorActionListener
      */
     public interface OnParticipatorActionListener {
